An incident whose LinesAffected value has stray semicolons, such as "RD;;BL", ";RD" or "RD; ;BL", ends up with empty strings in its list of affected lines. These show up as blank line names. Blank entries should be dropped so only real line names remain.

When an Incident closes, the handler splits linesAffected on semicolons, trims each piece and expands the known two-letter codes to line names. It then sorts the array and passes it to RailIncident. String.split only drops trailing empty strings. Leading or inner empty pieces survive, and a piece made only of spaces trims to "". None of the code comparisons match "", so the loop keeps it as it is. For "RD;;BL" the present lines give ["RD", "", "BL"], which expands and sorts to ["", "Blue", "Red"]. For ";RD" they give ["", "Red"]. The blank entry sorts first, so whatever displays the lines probably shows an empty name at the top.

The loop already trims every piece, so that is the natural place to drop blanks. I leave the split pattern as it is. A pattern like "\\s*;\\s*" would still leave a leading empty piece and would not catch a piece made only of spaces. Filtering after the trim covers every case in one check. Because the array length can shrink, I collect the expanded names in an ArrayList, which the file already imports, and turn it back into a String[] before the existing Arrays.sort. The comment above the split claims only trailing empties are a concern, so it needs updating to describe the skipping.

Edge cases: "; ;" splits into ["", " "], and both pieces are blank, so the result is an empty array. That is the same shape the code already produces for an incident with no listed lines, and the sort and constructor handle it. A value of ";" alone already splits to an empty array and does not change. Unknown codes are still kept as trimmed, and the sort still runs after expansion, so ordering by full name does not change. Duplicate codes are a separate question and I leave them alone.

A test should feed an Incident with LinesAffected "RD;;BL" and expect ["Blue", "Red"]. It should also feed ";RD" and expect ["Red"], and "; ;" and expect an empty array. A well-formed "RD; BL;" should still give ["Blue", "Red"].

@@ -62,25 +62,29 @@
 			String[] lines = null;
 			if (linesAffected != null && linesAffected.length() > 0) {
 				// Splitting "RD; BL;" gives ["RD", " BL"] because split drops trailing empty
-				// strings. The loop then turns this into ["Red", "Blue"], and the sort gives
-				// ["Blue", "Red"]. Unknown codes are kept as trimmed.
+				// strings, but leading or inner blanks survive: "RD;;BL" gives ["RD", "", "BL"].
+				// The loop skips blank pieces, so both turn into ["Red", "Blue"], and the sort
+				// gives ["Blue", "Red"]. Unknown codes are kept as trimmed.
 				lines = linesAffected.split("[;]");
 			}
 			// An empty array lets the sort and the constructor run for incidents with no listed
 			// lines.
 			if (lines == null) lines = new String[0];
 			if (lines != null && lines.length > 0) {
-				// expand line codes to line names
+				// expand line codes to line names, skipping pieces that are blank after trimming
+				ArrayList<String> names = new ArrayList<String>(lines.length);
 				for (int i = 0; i < lines.length; i++) {
 					String temp = lines[i].trim();
+					if (temp.length() == 0) continue;
 					if ("RD".equalsIgnoreCase(temp)) temp = "Red";
 					else if ("GR".equalsIgnoreCase(temp)) temp = "Green";
 					else if ("BL".equalsIgnoreCase(temp)) temp = "Blue";
 					else if ("OR".equalsIgnoreCase(temp)) temp = "Orange";
 					else if ("YL".equalsIgnoreCase(temp)) temp = "Yellow";
 					else if ("SV".equalsIgnoreCase(temp)) temp = "Silver";
-					lines[i] = temp;
+					names.add(temp);
 				}
+				lines = names.toArray(new String[names.size()]);
 				Log.d(TAG, "");
 			}
 			// Sorting happens after expansion, so the order follows the full names, not the codes.
